The database upgrade tests only show that the new tables appear. They build an old database with a single hard-coded client and never check what happens to the rest of the old data. Nothing confirms that several clients survive with their ids and order. Nothing checks that a client name containing a quote makes it through. A version-two user row could also be duplicated or reset to defaults without any test failing. I want the upgrade tests to prove that existing clients and the existing user settings come through intact, and that the rules read the kept values afterwards.

The `oldDatabase` helper builds a database the way older installs left it. It always creates the `clientes` table and inserts exactly one row, 'Ana', through a literal SQL string. Only when `withUsuario` is true does it also create `usuario` with the row `(1,'','','20200101',7,'')`. It then stamps the version. Both upgrade tests start by creating the databases directory themselves and then call the helper.

The version-one test checks three things: the `usuario` defaults (`Ui.day(3)` and "3"), the config row, and that the single client name reads back. The version-two test checks even less: that `getBackupDate` returns "20200101" and that the config row exists.

That leaves the part of an upgrade that matters most to a user untested: the data they already had. With one client there is no way to notice lost rows, renumbered ids or a changed order. The version-two test never looks at `qtddias` or at how many user rows exist. An upgrade that inserted a second default user row, or overwrote the old one, could still let `getBackupDate` return "20200101" if that method happens to read the first row. The backup date alone is a weak witness.

I make the helper take the client names as a trailing varargs, `String... clientes`, and insert each name in a loop. The loop uses `execSQL` with a bound argument array, so a name with an apostrophe needs no escaping in the test. A literal string would break on exactly the kind of name worth testing.

I considered a count parameter that generates names. Explicit names are better, because the assertions can then list the expected rows directly. Varargs also lets a test pass no names at all, which gives an empty client table for free.

Since every upgrade test needs the directory to exist before `openOrCreateDatabase`, the `mkdirs()` call moves into the helper. The two existing tests drop their copy, and the new ones do not repeat it.

The existing tests keep every check they had. The version-one test now passes "Ana" explicitly, so its `select linha1 from clientes` assertion still reads "Ana".

The version-one test also gains three checks. `countClientes` should be 1. `getDaysQuantity` should be 3 and `getBackupDate` should be `Ui.day(3)`, matching the defaults the upgrade writes into `usuario`. For symmetry, `firstInstallRows` gains the same `getBackupDate` check. Then the fresh-install baseline and the version-one upgrade assert identical user defaults through the rules, not only through raw rows.

The version-two test is where the values tell the story. The old row carries `qtddias` 7, while a freshly seeded row carries 3. Today nothing checks which one survives. With the new lines the test asserts that `select databkp, qtddias from usuario` returns exactly one row, `["20200101", "7"]`. A duplicated row would make that a two-element list and fail. A reset row would read `[Ui.day(3), "3"]` and fail. The test also asserts that `getDaysQuantity` returns 7, so the rule reads the kept row rather than some default. This test now passes "Ana" and "Bia", and `countClientes` must come out as 2 where the old helper could only ever give 1.

One new test upgrades from version two with three clients, "Ana", "Bia" and "Bar d'Ana". It asserts that `select _id, linha1 from clientes order by _id` gives `["1","Ana"]`, `["2","Bia"]`, `["3","Bar d'Ana"]`. That pins both the autoincrement ids and the quoted name. The upgrade might add columns to `clientes`, but selecting only `_id` and `linha1` keeps the test indifferent to that. Ids are compared as strings because `Ui.rows` already returns the integer `qtddias` as "3" in the existing checks.

A second new test upgrades from version one with no clients. It asserts that `countClientes` is 0 and that `select count(*) from usuario` gives "1". An empty old install must still get exactly one user row and must not gain phantom clients.

The upgrade probably runs on the first call that opens the database through the app's helper, whether that is a `Ui` query or an `AppUtils` rule. The order of assertions within a test therefore does not matter: whichever call comes first triggers it, and the rest read the upgraded file. Robolectric gives each test a fresh application, so the helper's `create table` statements do not collide between tests.

No production behaviour changes here. Only this test class moves: the helper's signature and the tests' expectations. The helper is private, so nothing outside the class depends on its old two-argument form.

@@ -77,13 +77,17 @@
         assertEquals("0", Ui.value("select termo from config"));
         assertEquals(0, AppUtils.countClientes(context));
         assertEquals(3, AppUtils.getDaysQuantity(context));
+        assertEquals(Ui.day(3), AppUtils.getBackupDate(context));
         assertEquals(50, AppUtils.getLinesPerPage(context));
     }
 
-    private void oldDatabase(int version, boolean withUsuario) {
+    private void oldDatabase(int version, boolean withUsuario, String... clientes) {
+        context.getDatabasePath("dbcoleta").getParentFile().mkdirs();
         try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("dbcoleta"), null)) {
             old.execSQL("create table clientes (_id INTEGER primary key autoincrement, linha1 TEXT)");
-            old.execSQL("insert into clientes (linha1) values ('Ana')");
+            for (String nome : clientes) {
+                old.execSQL("insert into clientes (linha1) values (?)", new Object[] {nome});
+            }
             if (withUsuario) {
                 old.execSQL("create table usuario (_id INTEGER primary key, nome TEXT, email TEXT, "
                         + "databkp TEXT, qtddias INTEGER, complemento TEXT)");
@@ -95,18 +99,37 @@
 
     @Test
     public void upgradeFromVersionOneAddsUserAndConfigRows() {
-        context.getDatabasePath("dbcoleta").getParentFile().mkdirs();
-        oldDatabase(1, false);
+        oldDatabase(1, false, "Ana");
         assertEquals(List.of(List.of(Ui.day(3), "3")), Ui.rows("select databkp, qtddias from usuario"));
         assertEquals("0", Ui.value("select termo from config"));
         assertEquals("Ana", Ui.value("select linha1 from clientes"));
+        assertEquals(1, AppUtils.countClientes(context));
+        assertEquals(3, AppUtils.getDaysQuantity(context));
+        assertEquals(Ui.day(3), AppUtils.getBackupDate(context));
     }
 
     @Test
     public void upgradeFromVersionTwoAddsOnlyConfig() {
-        context.getDatabasePath("dbcoleta").getParentFile().mkdirs();
-        oldDatabase(2, true);
+        oldDatabase(2, true, "Ana", "Bia");
         assertEquals("20200101", AppUtils.getBackupDate(context));
         assertEquals("0", Ui.value("select termo from config"));
+        assertEquals(List.of(List.of("20200101", "7")), Ui.rows("select databkp, qtddias from usuario"));
+        assertEquals(7, AppUtils.getDaysQuantity(context));
+        assertEquals(2, AppUtils.countClientes(context));
+    }
+
+    @Test
+    public void upgradeKeepsClientIdsOrderAndNames() {
+        oldDatabase(2, true, "Ana", "Bia", "Bar d'Ana");
+        assertEquals(List.of(List.of("1", "Ana"), List.of("2", "Bia"), List.of("3", "Bar d'Ana")),
+                Ui.rows("select _id, linha1 from clientes order by _id"));
+        assertEquals(3, AppUtils.countClientes(context));
+    }
+
+    @Test
+    public void upgradeOfEmptyClientTableAddsOneUserRowAndNoClients() {
+        oldDatabase(1, false);
+        assertEquals(0, AppUtils.countClientes(context));
+        assertEquals("1", Ui.value("select count(*) from usuario"));
     }
 }
